The banner rotation stalls. The first tick after start, a swipe or a refresh re-selects the page already on screen, so that page stays up for an extra five seconds. After a pull-to-refresh the counter and the shown page can also disagree. Each tick should always move to the next banner.

The rotation Runnable calls `pager.setCurrentItem((currentBanner++) % list_banner.size())`, which selects the counter's current value before advancing it. `onPageSelected` sets `currentBanner` to the page just shown, and `onHeaderRefresh` resets it to 0. After a swipe the counter already names the visible page, so the next tick selects that same page and nothing moves. With 3 banners and page 0 showing, ticks select 0, 1, 2, 0, so page 0 stays up for two intervals. After a swipe to page 2, the next tick selects 2 again and only the one after moves to 0. The comment above the call describes this as if it were intended, but it simply costs one dead interval every time.

I want each tick to advance first and then select: `currentBanner = (currentBanner + 1) % list_banner.size()` followed by `setCurrentItem(currentBanner)`. Using pre-increment inside the call would also move, but the counter would keep growing whenever `onPageSelected` does not fire. Wrapping it keeps it a valid page index. With 3 banners on page 0, ticks now select 1, 2, 0. After a swipe to page 2, the next tick selects 0. The size check stays, so an empty list still skips the move and keeps the chain alive.

Once ticks advance relative to the counter, a refresh becomes a real problem. `onHeaderRefresh` sets `currentBanner` to 0, but the pager is not told to move, so it may still show page 2. The first tick would then jump back to 1. To keep the two in step, `processData` sends the pager to page 0 after the page-change listener is installed. If the pager was elsewhere, `onPageSelected(0)` fires and moves the dot, `curPos` and `currentBanner` together. If it was already on 0, all three are already 0. On the first load the pager starts at 0, so this call does nothing.

A test should check three things. With three banners and a fresh counter, ticks show pages 1, 2, 0. After a swipe to page 2, the next tick shows 0. After a refresh while page 2 is showing, the pager, dot and tap target are back on page 0 and the first tick shows page 1.

@@ -115,13 +115,15 @@
 	private Handler handlerBanner = new Handler();
 	private Runnable action = new Runnable() {
 		public void run() {
-			// The post-increment shows the current counter value, then advances it. With 3 banners
-			// and currentBanner at 0, ticks select pages 0, 1, 2, 0 and so on. After a swipe sets
-			// the counter to the shown page, the next tick selects that same page and the one
-			// after moves on. The size check skips the move while list_banner is empty but keeps
-			// the chain alive.
-			if (list_banner.size() > 0)
-				pager.setCurrentItem((currentBanner++) % list_banner.size());
+			// The counter holds the page now shown, so it is advanced and wrapped before the
+			// move. With 3 banners and currentBanner at 0, ticks select pages 1, 2, 0 and so on.
+			// After a swipe sets the counter to the shown page, the next tick moves on from it.
+			// The size check skips the move while list_banner is empty but keeps the chain
+			// alive.
+			if (list_banner.size() > 0) {
+				currentBanner = (currentBanner + 1) % list_banner.size();
+				pager.setCurrentItem(currentBanner);
+			}
 			handlerBanner.postDelayed(action, BANNER_DELAY);
 		}
 	};
@@ -780,6 +782,10 @@
 					public void onPageScrollStateChanged(int state) {
 					}
 				});
+				// A refresh may leave the pager on a later page while onHeaderRefresh has reset the
+				// rotation counter to 0, so the pager returns to the first banner. When it moves,
+				// onPageSelected brings the dot, curPos and currentBanner along.
+				pager.setCurrentItem(0);
 				// 设置viewpager宽高
 				RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(
 						RelativeLayout.LayoutParams.MATCH_PARENT, screen_width * 35 / 64);
